The tests that go through the address search spell out the same steps by hand each time: emptying and refilling the address field, opening the search and waiting for it to be resumed, and confirming an address and waiting for the first new-order screen. The simulated finger drag likewise builds each touch event in full. The copies bury what each test is about, and a change to the screen flow has to be made in several tests at once. Each of these steps should be described in one place, with every existing check kept and the same screens, texts and gestures exercised.

The tests that use the address search are hard to read because most of their lines are about getting somewhere. Before anything is checked, a test focuses `etAddress`, empties it, types, clicks `bChoose`, and then polls `mainFragment()` for both its type and `isResumed`. These steps have the same meaning wherever they appear, but each test writes them out again, so I have to compare the copies to learn whether a difference is deliberate.

The most frequent copy is the wait for a resumed main fragment. The condition `mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed` follows a back press in one test and a click on `bChoose` in others, and the same expression with `FragmentGetAddress` appears in `openPickupSearch` and before the destination is picked. Only the type differs. A private inline function with a reified type parameter, `untilResumed`, expresses that difference directly, and the call site then names the expected screen and nothing else.

I considered two plain functions instead, one per fragment. That avoids the type parameter, but it keeps the condition in two places and needs a third function as soon as a test waits for another screen. Passing a `Class` object would also work, but it loses the plain `is` check that the present lines use. The reified version keeps that check exactly, including the second call to `mainFragment()` for `isResumed`.

The second copy is replacing the contents of the address field. Three times a test calls `requestFocus()`, then `setText("")`, then `type` with the new text. I want this as `retype`, built on top of `type`, so that `type` itself keeps its meaning of adding to whatever the field holds. The two must stay separate, because some tests type into the field without emptying it first, and that is probably the very thing they examine. If `type` cleared the field, those cases would disappear.

With the input "Мира", the present lines focus the field, empty it, and hand "Мира" to `type`, which ends with `run(400)`. With `retype("Мира")` the same calls happen in the same order with the same argument, so the field receives the same events. The test then clicks `bChoose` and expects precision `ERROR`, the title "Мира" and a longitude of 0.0, and those three assertions stay as they are.

The empty input needs a closer look. Today the refused-address test calls `setText("")` and then `run(300)` before it clicks `bChoose` again. `retype("")` focuses the field, empties it, and passes an empty string to `type`, so there is nothing to type and only the `run(400)` remains. The field ends up empty in both cases, and the pause becomes 400 milliseconds instead of 300. I accept that small difference, because a slightly longer settling time cannot weaken the check that follows.

Opening the search has two forms. `openPickupSearch` clicks `cvPickupAddress`, waits for `FragmentGetAddress` to be resumed and runs the looper for 300 milliseconds. The route test clicks `bNewDestination`, waits for the same condition and runs for 1500. I make the clicked view and the settling time parameters of `openSearch`, with 300 as the default, and keep `openPickupSearch` as a one-line call, so the tests that already use it need no change.

I keep the 1500 milliseconds for the destination instead of settling on one value. The test drags the map straight afterwards, and the longer pause probably gives the map time to finish its own movement before the finger goes down. Shortening it could make the drag unreliable, and lengthening the pickup case would slow every test that opens the search. An explicit argument at the one call that needs it also shows the reader that the longer wait is intended.

Confirming an address has two outcomes, and I want one helper for each. `chooseAndReturn` clicks `bChoose` and waits for `FragmentNewOrderFirst` to be resumed. `chooseRefused` clicks the same button, waits until `tilAddress` has an error, and returns that error as a string. Returning the text lets the test for "Нетакойулицы" keep its comparison with `wrong_address_error` visible in the test body, where a reader looks for it.

For the empty field the present test only waits for some error and then checks that `FragmentGetAddress` is still the main fragment. It does not compare the message. I leave it that way and ignore the returned text there, because asserting the message would be a new claim about the application and not a simplification. Whether the first error is cleared as soon as the text changes is a question for the fragment, and it has the same effect on the test before and after this work.

In the route test, one condition currently combines the resumed first screen with `map.drivers.isNotEmpty()`. With `chooseAndReturn` this becomes two waits in sequence: first for the screen, then for the cars. The test still cannot go on without a resumed screen and at least one car. The only difference is in a failing run, where each wait probably has its own time limit, so a timeout also tells me which of the two conditions was not met.

Two tests also wait until `etAddress` shows `coordinates_address_title`, once after a position arrives and once after a drag. This is how a test knows that the point under the pin has been looked up, which the raw string comparison does not say. `untilPointInField` gives the wait a name that fits both uses, and the comparison itself does not change.

The drag has the same kind of repetition on a smaller scale: three calls to `dispatchTouchEvent`, each wrapping a `MotionEvent.obtain` that differs only in action, time offset and horizontal offset. A local function inside `drag` can hold the shared start time and the centre coordinates. For `dx` of -200, the third move is now sent at `t + 48` at `x - 60`, and `touch(MotionEvent.ACTION_MOVE, 48, -60f)` gives the same time and place. The lift stays at `t + 200` and `x - 200`, and the press stays at `t` and `x`.

Since this is test code, the tests themselves have to show that nothing is lost, so what matters is that every assertion survives with its expected value. The stored precision, title and longitude, the error text, the fragment check after the empty field, and the city name after going back all remain in the test bodies. The helpers contain only actions and waits, which keeps it clear what each test pins down.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * Waits for a main fragment of type T that is resumed, not just attached, since its views take
+     * clicks only then.
+     */
+    private inline fun <reified T> untilResumed() = until { mainFragment() is T && mainFragment()!!.isResumed }
+
     private fun <T : View> v(id: Int): T = activity.findViewById<T>(id)!!
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun click(id: Int) = v<View>(id).performClick()
@@ -122,11 +128,53 @@
         run(400)
     }
 
-    private fun openPickupSearch() {
-        click(R.id.cvPickupAddress)
-        // The fragment must be resumed, not just attached, before its views take clicks.
-        until { mainFragment() is FragmentGetAddress && mainFragment()!!.isResumed }
-        run(300)
+    /**
+     * Replaces what the address field holds: the field is focused and emptied, then s goes in one
+     * key at a time.
+     */
+    private fun retype(s: String) {
+        val et = v<EditText>(R.id.etAddress)
+        et.requestFocus()
+        et.setText("")
+        type(s)
+    }
+
+    /**
+     * Clicks the view that leads to the address search, waits for the search, then lets it settle
+     * for the given number of milliseconds.
+     */
+    private fun openSearch(from: Int, settle: Long = 300) {
+        click(from)
+        untilResumed<FragmentGetAddress>()
+        run(settle)
+    }
+
+    private fun openPickupSearch() = openSearch(R.id.cvPickupAddress)
+
+    /**
+     * Waits until the address field shows the placeholder for a point on the map, that is, until
+     * the lookup of the point under the pin has answered.
+     */
+    private fun untilPointInField() =
+        until { text(R.id.etAddress) == app.getString(R.string.coordinates_address_title) }
+
+    /**
+     * Clicks choose on an address that is accepted and waits for the first new-order screen to
+     * come back.
+     */
+    private fun chooseAndReturn() {
+        click(R.id.bChoose)
+        untilResumed<FragmentNewOrderFirst>()
+    }
+
+    /**
+     * Clicks choose on an address that is refused, waits for the error on the address field and
+     * returns its text.
+     */
+    private fun chooseRefused(): String {
+        click(R.id.bChoose)
+        until { v<TextInputLayout>(R.id.tilAddress).error != null }
+        return v<TextInputLayout>(R.id.tilAddress).error.toString()
     }
 
     /** A finger drag across the map. */
@@ -135,11 +183,13 @@
         val t = SystemClock.uptimeMillis()
         // The drag starts at the centre of the map view, where the pin sits.
         val x = mv.width / 2f; val y = mv.height / 2f
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int, after: Long, moved: Float) =
+            mv.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x + moved, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         // Ten moves, 16 ms apart, each a tenth of dx: for dx = -200 the finger passes x-20, x-40 …
         // x-200, and it lifts at t+200.
-        for (i in 1..10) mv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 16L, dx * i / 10)
+        touch(MotionEvent.ACTION_UP, 200, dx)
     }
 
     /**
@@ -209,10 +259,10 @@
         fix(55.7610, 60.7120)
         // (the world view's zoom stays, so the centre is only roughly the fix)
         until { activity.taxiInfo!!.currentCity_2 == 2 && abs(map.mapCenter.latitude - 55.761) < 0.5 }
-        until { text(R.id.etAddress) == app.getString(R.string.coordinates_address_title) }
+        untilPointInField()
 
         activity.onBackPressed()
-        until { mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed }
+        untilResumed<FragmentNewOrderFirst>()
         // After going back, the city field shows the name for city 2.
         assertEquals("Озёрск", text(R.id.atvCities))
     }
@@ -305,9 +355,7 @@
         waitUntil { ga.view == null }
         run(800)
         openPickupSearch()
-        v<EditText>(R.id.etAddress).requestFocus()
-        v<EditText>(R.id.etAddress).setText("")
-        type("Мира 15")
+        retype("Мира 15")
         // The choose click, the back press and 800 ms of looping all happen while this thread
         // holds the monitor of server.state; run(500) runs only after the monitor is released.
         synchronized(server.state) {
@@ -374,8 +422,7 @@
         assertEquals("М", text(R.id.etAddress))
         type("ира 15")
         assertEquals("Мира 15", text(R.id.etAddress))
-        click(R.id.bChoose)
-        until { mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed }
+        chooseAndReturn()
         until { text(R.id.tvPickup).let { it.contains("Мира") && it.contains("15") } }
         // A found address is stored with precision OK, and the map centres on its coordinates.
         assertEquals(CheckAddressResultCode.OK, pickup()!!.precision)
@@ -387,11 +434,8 @@
         newOrderWithPickup()
         // Заречный takes free text: a street without a house goes as typed, with no coordinates
         openPickupSearch()
-        v<EditText>(R.id.etAddress).requestFocus()
-        v<EditText>(R.id.etAddress).setText("")
-        type("Мира")
-        click(R.id.bChoose)
-        until { mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed }
+        retype("Мира")
+        chooseAndReturn()
         // Unconfirmed text is stored with precision ERROR, the text as title, and longitude
         // exactly 0.
         assertEquals(CheckAddressResultCode.ERROR, pickup()!!.precision)
@@ -402,18 +446,12 @@
         activity.changeCurrentCity(2, true)
         run(500)
         openPickupSearch()
-        v<EditText>(R.id.etAddress).requestFocus()
-        v<EditText>(R.id.etAddress).setText("")
-        type("Нетакойулицы")
-        click(R.id.bChoose)
+        retype("Нетакойулицы")
         // In city 2 the choose button shows wrong_address_error and does not leave the search.
-        until { v<TextInputLayout>(R.id.tilAddress).error != null }
-        assertEquals(app.getString(R.string.wrong_address_error), v<TextInputLayout>(R.id.tilAddress).error.toString())
-        v<EditText>(R.id.etAddress).setText("")
-        run(300)
-        click(R.id.bChoose)
+        assertEquals(app.getString(R.string.wrong_address_error), chooseRefused())
+        retype("")
         // An empty field is refused the same way, and the search fragment stays.
-        until { v<TextInputLayout>(R.id.tilAddress).error != null }
+        chooseRefused()
         assertTrue(mainFragment() is FragmentGetAddress)
     }
 
@@ -445,17 +483,15 @@
         newOrderWithPickup()
         openPickupSearch()
         type("Мира 15")
-        click(R.id.bChoose)
+        chooseAndReturn()
         // Cars must be present before the destination step, since the later checks compare their
         // positions.
-        until { mainFragment() is FragmentNewOrderFirst && mainFragment()!!.isResumed && map.drivers.isNotEmpty() }
+        until { map.drivers.isNotEmpty() }
 
         // the destination: the pin dragged to a point on the map
-        click(R.id.bNewDestination)
-        until { mainFragment() is FragmentGetAddress && mainFragment()!!.isResumed }
-        run(1500)
+        openSearch(R.id.bNewDestination, 1500)
         drag(-200f)
-        until { text(R.id.etAddress) == app.getString(R.string.coordinates_address_title) }
+        untilPointInField()
         run(1000)
         click(R.id.bChoose)
         // A Polyline overlay is how a drawn route is detected; cars must still be shown alongside
